The villager XP game tests can report the wrong result in two ways.

The zombie control adds up orb values. One orb entity can hold several stacked orbs of the same value, and then a correct drop of 5 comes out short and the test fails for no reason.

The environmental-death test only checks that no orbs appear. It would also pass if the villager survived the hit.

The villager pickup test checks the single orb's value but not that one touch uses it up.

Each test should confirm the mob died and should count what the orbs actually give.

All three tests share one pattern. They spawn a mob at (4, 1, 4), hit it with m_6469_ for 1000 damage, wait 25 ticks in m_177306_, and then query ExperienceOrb entities within 4 blocks of where the mob stood. The checks then treat each returned entity as one orb worth m_20801_.

That assumption is the weak spot. An orb entity can carry a stack of equal-valued orbs and hands one out per touch. It discards itself only when the stack is gone. The value getter shows none of this.

The zombie control sums m_20801_ over the list and requires 5. Vanilla probably splits a 5-point drop into a 3 and two 1s. If the two 1-value pieces land in one entity, the list has two entities and the sum is 3 + 1 = 4. The assertion "ordinary zombie reward must remain five" then fails even though the zombie dropped exactly 5. That is a flaky false failure, not a regression.

The fix is to measure what the orbs actually give, not what the entities look like. The first test already does this for one orb. It records f_36079_, clears f_36101_, calls m_6123_ and compares the difference.

I am turning that into a private helper, collectAll. It touches each orb repeatedly, clearing f_36101_ before every touch, until the orb is no longer alive (m_6084_). It then returns the player's gain in f_36079_. With the stacked example above, the 3-value orb gives 3 in one touch and the stacked entity gives 1 and then 1. The total is 5 and the check passes.

A bounded loop of 64 touches keeps a misbehaving orb from hanging the server tick. An assertion that every orb ends up used up turns such a case into a readable failure.

I considered keeping the value sum and adding the stack count to it, but the stack count has no public accessor. Going through the pickup path also exercises the route the real reward takes, so I prefer it. Collecting uses the orbs up, so the explicit discard afterwards is no longer needed and goes away. Its comment about summing values would also be false now, so I rewrite it.

The villager pickup test has a related gap. It requires one entity of value VillagerExperience.EXPERIENCE and a gain of exactly 7 from one touch. An entity holding two stacked 7-value orbs would pass both checks while still holding a second reward.

The souls check right after would still read 70, because only one touch happened. So I add an assertion after the 7-XP check that the orb is no longer alive. This confirms that the single touch used up the whole drop. The existing comments about recording f_36079_ and about 70 rejecting a second grant stay true.

The environmental-death test has the opposite weakness: it passes on emptiness. If the villager survived the generic-source hit, it would drop nothing, and the test would still report "uncredited environmental death must not drop XP" as satisfied. That would happen if the damage were ignored or cancelled somewhere, for example.

The positive tests are exposed in a milder way. A surviving villager or zombie fails them, but with a message about orbs rather than about the kill.

So I add a second helper, assertKilled. Right after each hit it asserts that the mob is no longer alive, naming the mob in the message. LivingEntity's alive check probably covers health at or below zero as well as removal, so it is false straight after a lethal hit. The death animation does not need to finish first.

The assertion runs synchronously in the test method, so a failure there ends the test before the delayed block is ever scheduled. Taking Entity as the parameter type keeps it within what the file already imports.

For the third test, if the villager shrugs off the hit, the current lines pass. With the new lines the test fails with "environmentally damaged villager must be killed by the 1000-damage hit".

The zombie test needs no new player setup for collecting. It calls m_6123_ directly, so the fake player's position does not matter, just as the first test's pickup does not rely on distance.

Picking up the zombie's orbs may also grant souls to that fake player through the pickup event. Nothing in that test reads souls, so this changes no outcome.

The header comment describes the zombie expectation as orbs totalling 5, so I reword it to orbs that hand out 5 when collected. I also add that every test first confirms the kill.

No existing check is loosened. The zombie total is still exactly 5 but is now measured correctly. The villager test gains one assertion, and all three gain a kill assertion.

@@ -3,8 +3,9 @@
  * and, after 25 ticks, look for ExperienceOrb entities within 4 blocks of where it stood. A
  * villager hit through a source built from a fake player must leave one orb of
  * VillagerExperience.EXPERIENCE, and souls must appear only once that orb is picked up. A zombie
- * hit the same way must still leave orbs totalling 5. A villager hit through a source built
- * without a player must leave none.
+ * hit the same way must still leave orbs that hand out 5 experience when collected. A villager hit
+ * through a source built without a player must leave none. Every test first checks that the hit
+ * really killed the mob, so that an empty orb search cannot pass for a mob that never died.
  */
 package fensator.soul;
 
@@ -45,6 +46,7 @@
         // villager stood.
         Vec3 where = villager.m_20182_();
         villager.m_6469_(h.m_177100_().m_269111_().m_269075_(player), 1_000.0F);
+        assertKilled(h, villager, "adult villager");
 
         h.m_177306_(25L, () -> {
             List<ExperienceOrb> orbs = h.m_177100_().m_45976_(ExperienceOrb.class,
@@ -61,6 +63,10 @@
             orbs.get(0).m_6123_(player);
             h.m_246336_(player.f_36079_ - before == VillagerExperience.EXPERIENCE,
                 "pickup must grant seven ordinary XP");
+            // One entity can stand for several stacked orbs, so the orb must also be used up by
+            // this single touch; a stacked 7-XP orb would otherwise hide a second reward.
+            h.m_246336_(!orbs.get(0).m_6084_(),
+                "the villager orb must be used up by a single pickup");
             // 7 points times SOULS_PER_XP is 70; requiring equality also rejects a second grant,
             // which would give 140.
             h.m_246336_(Souls.getSouls(player) == 70L,
@@ -78,14 +84,15 @@
         zombie.m_6863_(false);
         Vec3 where = zombie.m_20182_();
         zombie.m_6469_(h.m_177100_().m_269111_().m_269075_(player), 1_000.0F);
+        assertKilled(h, zombie, "ordinary zombie");
         h.m_177306_(25L, () -> {
             List<ExperienceOrb> orbs = h.m_177100_().m_45976_(ExperienceOrb.class,
                 new AABB(where, where).m_82400_(4.0D));
-            // Orb values are summed rather than counted, so the drop may be split over several
-            // orbs as long as they total 5.
-            h.m_246336_(orbs.stream().mapToInt(ExperienceOrb::m_20801_).sum() == 5,
+            // The drop may be split over several orbs, and equal-valued pieces may be stacked into
+            // one entity, so the orbs are collected and the experience they hand out must total 5.
+            // Collecting also uses the orbs up, which clears them from the arena.
+            h.m_246336_(collectAll(h, player, orbs) == 5,
                 "ordinary zombie reward must remain five");
-            orbs.forEach(Entity::m_146870_);
             h.m_177412_();
         });
     }
@@ -96,6 +103,7 @@
         villager.m_21557_(true);
         Vec3 where = villager.m_20182_();
         villager.m_6469_(h.m_177100_().m_269111_().m_269264_(), 1_000.0F);
+        assertKilled(h, villager, "environmentally damaged villager");
         h.m_177306_(25L, () -> {
             h.m_246336_(h.m_177100_().m_45976_(ExperienceOrb.class,
                 new AABB(where, where).m_82400_(4.0D)).isEmpty(),
@@ -103,4 +111,31 @@
             h.m_177412_();
         });
     }
+
+    /**
+     * Fails the test unless the hit just dealt left the mob dead. Without this, a mob that shrugs
+     * off the damage drops nothing and would satisfy any check that expects no orbs.
+     */
+    private static void assertKilled(GameTestHelper h, Entity mob, String what) {
+        h.m_246336_(!mob.m_6084_(), what + " must be killed by the 1000-damage hit");
+    }
+
+    /**
+     * Touches every orb with the player until it is used up and returns the experience the
+     * player gained. An orb entity hands out its value once per touch for each orb stacked into
+     * it, so this counts stacked orbs that a sum of values would count only once.
+     */
+    private static int collectAll(GameTestHelper h, FakePlayer player, List<ExperienceOrb> orbs) {
+        int before = player.f_36079_;
+        for (ExperienceOrb orb : orbs) {
+            // The bound keeps an orb that never runs out from hanging the test; the check below
+            // then reports it.
+            for (int touches = 0; orb.m_6084_() && touches < 64; touches++) {
+                player.f_36101_ = 0;
+                orb.m_6123_(player);
+            }
+            h.m_246336_(!orb.m_6084_(), "every experience orb must be used up by pickup");
+        }
+        return player.f_36079_ - before;
+    }
 }
